The first step shown by the create-advertisement screen is tied entirely to the "from" extra. "AdDetails" opens the details step. Any other non-empty value jumps straight to the publish step. A caller cannot open the selection step for an admission flow, or open the details step for a job or course ad.

Callers should be able to name the starting step explicitly with an optional int extra, "start_step", holding 0, 1 or 2. Other code should be able to move to any step by number. Intents that leave the extra out, or give a number with no matching page, must behave exactly as they do today.

Today onCreate reads four launch extras: from, ad_details, class_roles and class_Ids. The from value does two jobs. First it picks which AdvertisePagerAdapter constructor to use: class names and ids for "AdForAdmission" and "AdDetails", and the ad details string for everything else. Then, once the tabs are titled, it picks the page. If from is non-empty, "AdDetails" calls openAdDetails, which moves to item 1. Every other value calls openAdPublish, which moves to item 2.

That second use is the awkward part. The page choice is a fixed consequence of the flow type, and the fallback is as far forward as possible. Any caller passing a from value other than "AdDetails" lands on the publish step, and cannot say "start at selection" or "start at details". Adding a new flow type to steer the page would also change which adapter constructor runs, so from is the wrong knob for this.

I want a separate, optional int extra under the key "start_step", exposed as a public constant EXTRA_START_STEP so callers don't have to spell the string. Next to it go public constants STEP_SELECTION, STEP_DETAILS and STEP_PUBLISH with the values 0, 1 and 2. These match the positions the tab titles array already uses: "AD Selection", "AD Details", "AD Publish". A private NO_STEP of -1 is the default passed to getIntExtra, so a missing extra reads as "not given".

The precedence is simple. If the start step names an existing page, it wins. Otherwise the existing from logic runs unchanged. I check "existing page" against pagerAdapter.getCount() rather than a hard-coded 3. The adapter already owns the page count, and the tab title loop also follows the pager rather than a literal. A private isValidStep helper holds that bound, step >= 0 and step < getCount(), plus a null check on pagerAdapter. That way it answers false rather than throwing if it is ever asked before the adapter exists.

I also want other code to jump to a step by number, so I add a public openStep(int). It moves the pager only when mViewPager is set and the step is valid. openAdPublish and openAdDetails then delegate to openStep with STEP_PUBLISH and STEP_DETAILS. Keeping those two public methods with the same names and signatures matters. Fragments in the flow probably call them through a cast to CreateAdActivity, as AdPublishFragment already casts its context to this class.

Does routing them through isValidStep change what they do? Before the adapter is bound, the old methods called setCurrentItem on a pager with no adapter. ViewPager treats that as a no-op, so skipping it now gives the same result. Once the adapter is bound, item 1 and item 2 are both below a count of 3, so they move exactly as before. The javadoc above them says the null check skips the jump if the pager is not bound. That stays true, and the new javadoc on openStep adds that out-of-range steps are ignored too.

Another approach would be to overload from with new values that also imply a page. That tangles the adapter choice with navigation even further. Yet another would be to clamp out-of-range steps to the nearest page. I prefer ignoring them and falling back to the from logic. A bad number then degrades to today's behaviour instead of to a page nobody asked for. I also leave the adapter selection alone: the extra only chooses where the pager starts, never which data it holds. from is still read with equals before any of this, so it stays a required extra exactly as it is now.

Some examples. Take from = "AdForAdmission" with no start_step. Today the non-empty check passes, from is not "AdDetails", and openAdPublish shows item 2. Under the new lines startStep is -1 and isValidStep(-1) is false, so the same branch runs and item 2 is shown. Now add start_step = 0 to that intent. Today the extra is ignored and item 2 is shown. Under the new lines isValidStep(0) holds against a count of 3, openStep(0) runs, and the selection step is shown. The adapter still receives classValues and classIds.

Next, from = "AdDetails" with start_step = 7. Seven is not below 3, so the step is ignored and openAdDetails shows item 1, as today. With from = "" and start_step = 1, today nothing moves the pager because ValidationUtil.isEmpty is true, so item 0 shows. Now item 1 shows, and the adapter is still the ad-details-string one because "" matches neither admission value.

One subtle point: getIntExtra returns the default when the key is present but holds a different type, such as a String "1". So a mistyped extra simply counts as absent. That seems the right outcome, and the javadoc on EXTRA_START_STEP says it is an int extra.

I also have to fix comments that would become false. The header comment says that after the tabs are titled, AdDetails opens the second page and any other non-empty value opens the third. That now holds only when no valid start step is given. The inline note that from "drives both the adapter choice and the starting page" needs the same qualifier. The comment above the starting-page block gains a sentence about the explicit step winning. No other comment about page selection becomes false.

Nothing else needs to move. The result forwarding in onActivityResult, the history button and the tab titles are untouched. Existing callers that build the intent without the new extra keep getting the page they get now.

A test should launch the activity and check the resulting current item. Without the extra, "AdForAdmission" should give 2 and "AdDetails" should give 1. With start_step 0, 1 and 2, each flow should show that item. With -1, 3 or a string-typed extra, the from-based page should show. It should also check that openAdPublish and openAdDetails still land on 2 and 1 when called after creation, and that openStep(5) leaves the current item unchanged.

@@ -2,7 +2,8 @@
  * Hosts a three-step advertisement flow in a tabbed pager, using the launching intent to pick the
  * pager data and the first page shown. The from extra selects the adapter form: admission and
  * details flows get class names and ids, and all others get an ad details string. After the tabs
- * are titled, AdDetails opens the second page and any other non-empty value opens the third.
+ * are titled, a start_step extra naming an existing page opens that page; without one, AdDetails
+ * opens the second page and any other non-empty value opens the third.
  * Results delivered to the activity are passed on to each fragment it holds.
  */
 package com.garmeto.bcapo.activities;
@@ -28,6 +29,16 @@
  * This is the create advertisement Activity.
  */
 public class CreateAdActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the step to open first. When it holds one of the STEP_ values it
+     * takes precedence over the page chosen from the from extra.
+     */
+    public static final String EXTRA_START_STEP = "start_step";
+    public static final int STEP_SELECTION = 0;
+    public static final int STEP_DETAILS = 1;
+    public static final int STEP_PUBLISH = 2;
+    private static final int NO_STEP = -1;
+
     private TabLayout mTabLayout;
     private ImageButton mAdsImg;
     private ViewPager mViewPager;
@@ -48,11 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbar().setTitle("Create Advertisement");
-        // Launch extras. from drives both the adapter choice and the starting page.
+        // Launch extras. from drives the adapter choice and, unless a valid start_step is given,
+        // the starting page.
         from = getIntent().getStringExtra("from");
         jobOrCouseDetails = getIntent().getStringExtra("ad_details");
         classValues = getIntent().getStringArrayListExtra("class_roles");
         classIds = getIntent().getIntegerArrayListExtra("class_Ids");
+        int startStep = getIntent().getIntExtra(EXTRA_START_STEP, NO_STEP);
 
         mAdsImg = findViewById(R.id.collectHistory);
         mTvAdds = findViewById(R.id.tvAdds);
@@ -79,9 +92,12 @@
             mTabLayout.getTabAt(i).setText(tabTitle[i]);
         }
 
-        // AdDetails goes to page 1. Any other non-empty value, such as AdForAdmission, goes to
-        // page 2, the publish step.
-        if (!ValidationUtil.isEmpty(from)) {
+        // An explicit start_step wins when it names an existing page. Otherwise AdDetails goes to
+        // page 1, and any other non-empty value, such as AdForAdmission, goes to page 2, the
+        // publish step.
+        if (isValidStep(startStep)) {
+            openStep(startStep);
+        } else if (!ValidationUtil.isEmpty(from)) {
             if (from.equals("AdDetails")) {
                 openAdDetails();
             } else {
@@ -112,13 +128,24 @@
      * not bound yet.
      */
     public void openAdPublish() {
-        if (mViewPager != null)
-            mViewPager.setCurrentItem(2);
+        openStep(STEP_PUBLISH);
     }
 
     public void openAdDetails() {
-        if (mViewPager != null)
-            mViewPager.setCurrentItem(1);
+        openStep(STEP_DETAILS);
+    }
+
+    /**
+     * Moves the pager to the given step, one of the STEP_ values. Steps outside the pages held by
+     * the adapter are ignored, as is any call made before the pager is bound.
+     */
+    public void openStep(int step) {
+        if (mViewPager != null && isValidStep(step))
+            mViewPager.setCurrentItem(step);
+    }
+
+    private boolean isValidStep(int step) {
+        return pagerAdapter != null && step >= 0 && step < pagerAdapter.getCount();
     }
 
 }
